In the links collection, a text card whose link sends only one of its two colors can come out unreadable. A dark bg_color with no valid color still gets the charcoal default text, and a very light color with no valid bg_color still lands on the default white card.

Please make the side the app fills in suit the side the link supplies, so that the label can be read. Links that send both colors, or neither, should look exactly as they do today, and a default that is already readable should stay.

In bind, the present code treats the two colors as unrelated. It reads linksCollection.color, and if the string is empty or isValidColor rejects it, the label gets charcoal_grey_87. It then reads bg_color, and if that is missing or invalid, the card gets white. Each fallback is a fixed resource, and neither branch looks at what the other one has chosen.

The two defaults work as a pair, because charcoal on white is readable, but either of them can be wrong beside a color from the link. Suppose a link has bg_color "#000000" and an empty color. Today the card is black and the label is charcoal, which is probably a dark grey at partial opacity, so the text almost vanishes. The mirror case has color "#FFFF00" and no bg_color. The label is then yellow on a white card, a contrast ratio of about 1.07 to 1, where 1 to 1 means no difference at all.

The cause is the same in both cases: the app picks one side of the pair without considering the side it was given. I therefore want to parse both values first and only then choose whatever is missing. A small parseColorOrNull keeps the existing test, non-empty and accepted by isValidColor, and returns null otherwise. A missing string and an invalid one thus still mean the same thing, and Color.parseColor still runs only on strings that passed the check.

When both values parse, I use them exactly as they were sent, even if they contrast badly. The link asked for that combination, and overriding it would change the look of links that are fully specified. When neither parses, fallbackCardColor receives null and returns white, and fallbackTextColor receives null and returns charcoal. That is the same pair as today, so only links with exactly one usable color can look different.

To judge readability I rely on ColorUtils from androidx.core, the library that already provides ContextCompat here. Its calculateContrast gives the standard ratio from 1 to 21 and takes the opacity of the foreground into account, which matters because the charcoal resource is probably translucent. I could test whether the background is simply dark, but a brightness cutoff says nothing about the particular text color placed on it. The ratio answers the real question, and it serves both directions.

I do not want to pick the better of the two candidates every time, because that could recolor cards that are acceptable now. Each fallback therefore keeps today's default as long as its ratio reaches MIN_CONTRAST, which I set to 3.0, the usual accessibility minimum for large text. A link with only color "#FF0000" shows the effect: red on white is about 4.0 to 1, so the card stays white. A stricter limit such as 4.5 would move that card to a dark background, which is more change than the problem calls for.

Below the limit, the alternative is used only if it has a strictly higher ratio than the default. For the black card, white text gives 21 to 1, so the label turns white, provided the charcoal falls short of 3.0 there, as I expect. For the yellow label, the card becomes the charcoal color, which contrasts far better than white if the resource is as dark as its name suggests. A fully transparent text color has a ratio of 1 on any card, so the strict comparison leaves that card white.

Translucent backgrounds need care, because calculateContrast throws an IllegalArgumentException when its background argument is not opaque. If isValidColor accepts eight-digit strings, a bg_color such as "#CC000000" would reach that call. The flatten helper composites a color over Color.WHITE first, which turns that value into "#333333", and white text on it has a ratio of about 12.6. The card itself still receives the translucent value from the link, since the flattened one serves only for the measurement. White as the backdrop is an assumption about the page behind the card, and it is probably right for this screen, but it should be checked.

The dark fallback card goes through flatten as well, for a different reason. A partly transparent card would let the page show through and could make its shadow look odd, so I prefer an opaque charcoal as the actual card color. This also means that the color being measured is the color being drawn.

Recycling still works as before, because bind calls both setTextColor and setCardBackgroundColor unconditionally for every row. A row that showed a dark card for one link returns to white for the next link without colors. The signature of bind does not change, so LinksCollectionAdapter keeps passing the link and its position as it does now. The comment about fixed defaults would become false, so it has to describe the new rule, and the file header should mention it too.

A test should bind the four combinations of present and absent colors and check both resulting values. Both present must give exactly the parsed values, and both absent must give white and charcoal. Only bg_color "#000000" should give white text, only color "#FFFF00" should give the opaque charcoal card, and only color "#FF0000" should keep the white card. I would also bind a translucent bg_color to confirm that nothing throws, and rebind one row from a colored link to a plain one.

@@ -2,7 +2,8 @@
  * Renders one link as a text card and opens the link on tap. onFinishInflate binds the layout and
  * injects dependencies, and bind then sets the label, the colors and the click action for each
  * row. Unlike the image row, every field is reset on each bind, so a recycled row carries nothing
- * over from an earlier item.
+ * over from an earlier item. When a link sends only one usable color, the other one is chosen so
+ * that the label stays readable.
  */
 package ua.telviro.ui.landing.sections.main.links
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import javax.inject.Inject
 import ua.telviro.R
 import ua.telviro.data.HostProvider
@@ -23,6 +25,11 @@
 import ua.telviro.ui.landing.ViewScope
 import ua.telviro.ui.webview.WebViewFragment
 import ua.telviro.utils.isValidColor
+
+/**
+ * Lowest contrast ratio at which a default color is kept next to a color sent with the link.
+ */
+private const val MIN_CONTRAST = 3.0
 
 class LinksCollectionItemText : LinearLayout {
 
@@ -53,6 +60,10 @@
         ViewScope.viewScope(context).inject(this)
     }
 
+    /**
+     * Shows [linksCollection] in this row. Valid colors of the link are used as they are, and a
+     * missing or invalid one is replaced by a color that suits the other.
+     */
     fun bind(linksCollection: LandingLink, position: Int) {
         binding.run {
 
@@ -62,19 +73,12 @@
                 if (it.isNotEmpty())
                     linksCollectionText.text = linksCollection.label
             }
-            // Missing or invalid colors fall back to defaults. For example, a color of "" or a
-            // string that isValidColor rejects gives charcoal_grey_87 text, and the same for
-            // bg_color gives a white card.
-            val color = linksCollection.color
-            if (!color.isNullOrEmpty() && isValidColor(color))
-                linksCollectionText.setTextColor(Color.parseColor(color))
-            else
-                linksCollectionText.setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey_87))
-            val bgColor = linksCollection.bg_color
-            if (!bgColor.isNullOrEmpty() && isValidColor(bgColor))
-                linksCollectionPlaceholder.setCardBackgroundColor(Color.parseColor(bgColor))
-            else
-                linksCollectionPlaceholder.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            // With neither color usable, the row shows charcoal_grey_87 text on a white card. With
+            // only one usable, the fallback for the other side takes it into account.
+            val color = parseColorOrNull(linksCollection.color)
+            val bgColor = parseColorOrNull(linksCollection.bg_color)
+            linksCollectionText.setTextColor(color ?: fallbackTextColor(bgColor))
+            linksCollectionPlaceholder.setCardBackgroundColor(bgColor ?: fallbackCardColor(color))
 
             val url = linksCollection.url
             // With no url, the card's click listener is cleared.
@@ -99,4 +103,37 @@
         }
     }
 
+    private fun parseColorOrNull(value: String?): Int? =
+        if (!value.isNullOrEmpty() && isValidColor(value)) Color.parseColor(value) else null
+
+    /**
+     * Text color for a link that sends none. Charcoal stays unless it is hard to read on
+     * [bgColor] and white reads better there.
+     */
+    private fun fallbackTextColor(bgColor: Int?): Int {
+        val charcoal = ContextCompat.getColor(context, R.color.charcoal_grey_87)
+        if (bgColor == null) return charcoal
+        val white = ContextCompat.getColor(context, R.color.white)
+        val card = flatten(bgColor)
+        val contrast = ColorUtils.calculateContrast(charcoal, card)
+        val useWhite = contrast < MIN_CONTRAST && ColorUtils.calculateContrast(white, card) > contrast
+        return if (useWhite) white else charcoal
+    }
+
+    /**
+     * Card color for a link that sends none. White stays unless [textColor] is hard to read on it
+     * and reads better on charcoal.
+     */
+    private fun fallbackCardColor(textColor: Int?): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        if (textColor == null) return white
+        val charcoal = flatten(ContextCompat.getColor(context, R.color.charcoal_grey_87))
+        val contrast = ColorUtils.calculateContrast(textColor, flatten(white))
+        val useCharcoal = contrast < MIN_CONTRAST && ColorUtils.calculateContrast(textColor, charcoal) > contrast
+        return if (useCharcoal) charcoal else white
+    }
+
+    // calculateContrast throws on a translucent background, so the color is laid over white first.
+    private fun flatten(color: Int): Int = ColorUtils.compositeColors(color, Color.WHITE)
+
 }
